The lifecycle action string is built from the app secret once, when the class is first loaded. The bootstrap object is created early, while the biligame module is being constructed, and the configuration may not be in place yet. If the secret is still missing at that moment, the receiver in the :web process listens for an action no sender uses, and mini-game launches are silently never reported.

The action should be built from the secret as it stands when the receiver is registered. If there is still no secret at that point, nothing should be registered. The package-level accessor should likewise return the action for the current secret.

Right now the action is a static final field initialised as BiliConfig.getAppSecret() plus the fixed suffix. That runs once, when the class initialises. The module wrapper creates the object directly in its constructor with new LifecycleBroadcastBase(). So the secret is read whenever the module registry happens to be built, which is probably well before onInitialize runs in the :web process. Whatever the secret is at that moment is frozen into the field for the life of the process.

If the configuration has not been filled in yet, Java string concatenation turns a null secret into the literal text "null". Take a secret of "abc" that is set only after the class loads. The field then holds "null_bili_small_app_action_lifecycle". The sender probably builds the action from the configured secret, so it broadcasts "abc_bili_small_app_action_lifecycle". The filter never matches, onReceive never runs and no reportSmall call is made. Nothing fails loudly: the try block in onInitialize is fine, the registration succeeds, and the receiver just never fires. A second risk is that the field initialiser runs outside any try. If reading the configuration that early misbehaves, the error escapes from the class initialiser into the module's construction.

The fix is to read the secret when it is actually needed. getLifecycleAction becomes a method that joins BiliConfig.getAppSecret() with a suffix constant on every call. I keep its name, its package visibility and its String return type so any sender in the package still compiles. When the secret is already set at class load, the value is exactly what it was before. The only observable difference is that the accessor now tracks the current secret instead of a snapshot. That is the point of the change, so the task mentions it.

I considered caching the computed action the first time it is non-empty. That would add a mutable static with its own visibility questions, all to save a string concatenation on a rare broadcast. It isn't worth it.

In onInitialize, inside the existing :web branch, I first check the secret with TextUtils.isEmpty. If it is null or empty I return without registering. A receiver registered for "null_bili_small_app_action_lifecycle" or for a bare suffix would match nothing real, so registering it only pretends to work. The return sits inside the try, so the method's error handling is unchanged. Otherwise I compute the action once, build the IntentFilter from it, and hand the same string to the receiver.

The receiver gets a final action field set through a new constructor. onReceive compares intent.getAction() against that field instead of calling getLifecycleAction() again. The check is meant to repeat the filter, so it should compare against the action the filter was built from. If it recomputed from the live secret and the secret changed after registration, the filter and the check could disagree and drop broadcasts the filter let through. LifecycleReceiver is a private inner class, so adding a constructor argument breaks nothing outside the file. The apiService field and its lazy creation stay as they are.

With secret "abc" present by the time onInitialize runs for "tv.danmaku.bili:web", the filter and the receiver both hold "abc_bili_small_app_action_lifecycle". A broadcast with that action, appletType 1 and lifeEvent "Show" leads to one reportSmall call. Under the old code the same run could end with the frozen "null_…" action and no report. For a process name that is null or does not end with ":web", nothing changes: the outer condition still skips registration, and the inline comment about null names stays true. With an empty secret in a :web process, the old code registered a dead receiver and the new code registers none.

Two comments need updating. The file header says a receiver is registered in every :web process and describes the action as fixed. I extend it to say the secret is read at registration time, that nothing is registered while the secret is empty, and that the accessor reflects the current secret. The comment above the action check in onReceive now says the comparison is against the registered action. I also add a short comment in onInitialize explaining why the secret is read there and not at class load.

A test should pin down three things. Loading the class while the secret is unset, then setting it to "abc" before onInitialize with a ":web" name, should register a filter for "abc_bili_small_app_action_lifecycle". onInitialize with an empty secret should register no receiver. getLifecycleAction should return the new value after the secret changes. In onReceive, a matching action with appletType 1 and "Show" should produce exactly one report, and a different action or lifeEvent should produce none.

@@ -1,9 +1,10 @@
 /*
  * In processes whose name ends with :web, registers a receiver for mini-app lifecycle broadcasts
  * and reports each mini-game Show event to the server. The action string joins the app secret with
- * a fixed suffix, and only broadcasts with that exact action reach the receiver;
- * getLifecycleAction exposes the string within the package. Errors during registration and during
- * handling are caught and ignored.
+ * a fixed suffix; the secret is read when the receiver is registered, and no receiver is registered
+ * while it is empty. Only broadcasts with that exact action reach the receiver;
+ * getLifecycleAction exposes the string within the package, built from the secret as it stands at
+ * the time of the call. Errors during registration and during handling are caught and ignored.
  */
 package app.player;
 
@@ -21,10 +22,14 @@
 
 public class LifecycleBroadcastBase extends ModuleBootstrap {
 
-    private static final String lifecycleAction = BiliConfig.getAppSecret() + "_bili_small_app_action_lifecycle";
+    private static final String LIFECYCLE_ACTION_SUFFIX = "_bili_small_app_action_lifecycle";
 
+    /**
+     * Builds the action from the app secret as it is configured at the time of the call, so the
+     * value does not depend on when this class happens to be loaded.
+     */
     static String getLifecycleAction() {
-        return lifecycleAction;
+        return BiliConfig.getAppSecret() + LIFECYCLE_ACTION_SUFFIX;
     }
 
     @Override
@@ -33,8 +38,16 @@
             // A null process name is treated like any other non-web process, and nothing is
             // registered.
             if (processName != null && processName.endsWith(":web")) {
-                IntentFilter lifecycleFilter = new IntentFilter(lifecycleAction);
-                context.registerReceiver(new LifecycleReceiver(), lifecycleFilter);
+                // The secret is read here rather than at class load: the module object is created
+                // early, before the app configuration is necessarily in place.
+                if (TextUtils.isEmpty(BiliConfig.getAppSecret())) {
+                    // Without a secret the action matches no sender, so registering would only
+                    // leave a receiver that never fires.
+                    return;
+                }
+                String action = getLifecycleAction();
+                IntentFilter lifecycleFilter = new IntentFilter(action);
+                context.registerReceiver(new LifecycleReceiver(action), lifecycleFilter);
             }
         }catch (Throwable throwable){
 
@@ -43,14 +56,20 @@
 
     private class LifecycleReceiver extends BroadcastReceiver {
 
+        private final String action;
+
         private BiligameApiService apiService;
+
+        LifecycleReceiver(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The filter already restricts the action; this repeats the check before the
-                // extras are read.
-                if (TextUtils.equals(getLifecycleAction(), intent.getAction())) {
+                // The filter already restricts the action; this repeats the check against the
+                // action the receiver was registered with before the extras are read.
+                if (TextUtils.equals(action, intent.getAction())) {
                     String mainAid = intent.getStringExtra("mainAppId");
                     String vAid = intent.getStringExtra("virtualAppId");
                     String mpId = intent.getStringExtra("fullAppletId");
